When a translation attempt fails and the speech screen starts listening again, or when the user resumes a paused session, the source text of the previous attempt stays on screen. It looks as if the app already heard something, and saying the same sentence again may end the attempt too early because the text counts as unchanged. Please have every new listening pass begin with the please-speak prompt in the chosen source language, scrolled into view, as on first opening. The old sentence should no longer carry over into the new attempt or its result.

The screen treats a failed turn as something to recover from: it shows a toast and restarts recognition, with at most two retries. What the restart does not do is clear the text field. The please-speak prompt is chosen by the switch over `sourceType` in the setup code, just ahead of the `startRecognition()` call, so it is written once for that start. `startRecognition` itself describes its work as hiding the panels, showing the tap-to-finish hint, starting the translator and restarting the clocks, and it says nothing about the source text.

So on a second attempt the user looks at the sentence from the first one. The hint says tap to finish, the wave is listening, and the large text reads as if the app has already understood them. Nothing invites them to speak, which is the one thing the new pass needs. Resuming a paused session has the same gap, since it probably goes through the same start method and hides the same pause panel.

There is a quieter effect as well. `stopTextView` is more than a display: `onSourceResult` compares new text against it to detect silence. Leftover text therefore acts as the baseline for a pass it does not belong to. If the user repeats the sentence word for word, the comparison finds equality on what is really the first text of the new pass.

Take an English session where the failed attempt left "hello" on screen. The new pass starts and no result arrives until 2500 ms later, when the translator delivers "hello" in one piece. Under the present lines the shown text equals the new text, and 2500 ms since the last change is past the 1.8 s window, so the utterance is judged finished on its very first result. If the speaker means to go on with "hello, where is the station", the pass is cut off after one word.

With the prompt back in place, the same input behaves like a first attempt. The shown text is the English prompt, "hello" differs from it, and the code goes to the else branch, which refreshes `lastChangeTime`. The silence window then runs from the moment the text appears, and the rest of the sentence has its full 1.8 s to arrive. An empty result in between would also refresh the clock, so the early cut-off needs a gap without any results, but I have no reason to rule that out.

The field's content also becomes the `src` extra of the result. If a retry produces a translation without any source text before it, the leftover sentence is what would accompany it, although it comes from another attempt. After the change the old sentence cannot travel that way. The prompt would be there instead, which is already what a first attempt gives in that situation, so I am not introducing a new kind of value. Whether the result screen should treat that case specially is a separate question that I leave alone.

The natural place for the reset is `startRecognition`, because its own description calls it a fresh recognition pass and every restart wants the same thing. Putting a reset into each failure path would mean repeating it for the timeout, the empty translation and the errors, and then again for resume. One of them would sooner or later be missed. A reset at the start also covers the first opening, so the separate write during setup has no further purpose.

I considered blanking the field. That would fix the comparison, but it leaves the user with an empty screen and no invitation to speak, which is worse than the first opening. I also considered remembering the last text in a separate field and comparing against that. It would solve the silence part only, while the misleading sentence stayed visible. Showing the prompt solves both with the state that already exists.

To do that the language choice has to be reachable from the start method, so it becomes a small private method that returns the prompt for `sourceType`. Returning the string rather than setting the view keeps it free of side effects and leaves `startRecognition` as the one place that decides when it is shown. The mapping keeps every code it has today, including the fallback to English for a code that is not listed, and I keep the separate "en" case because it states a supported language rather than an accident of the default.

The order in setup still holds. `sourceType` and `targetType` are read from the intent before `startRecognition()` runs, so the prompt is picked from the right language on the first pass. A missing `srcType` makes the switch throw during setup today, and it still does, because I write the prompt as the first step of the start method, before the panels are touched. I do not want to turn that into a silent start with no language as a side effect of this work.

Scrolling needs a thought too. Source results probably move the view to its end so that the newest words stay visible, and a long failed sentence can leave it far down. The prompt is short, and layout would likely clamp the position anyway, but relying on that makes the outcome depend on timing. Calling `scrollTo(0, 0)` right after the text is set is cheap and says what is meant, and on the first opening it changes nothing.

One edge remains outside this change. If the translator delivers a source result from the stopped attempt after the new pass has begun, that text would replace the prompt. The same late text would land on the screen today, so nothing gets worse, but it still has to be checked whether the service can do that at all. The third failure is not affected, since the limit of two retries means no new pass follows it.

Three comments need to follow the behaviour. The description at the top should say that a restart brings the prompt back, and the one on `stopTextView` should no longer say that the prompt appears only at first. The note beside the comparison in `onSourceResult` is worth extending, because the reset is now what makes the first text of a pass count as a change, and someone who moves the prompt elsewhere later should know that silence detection leans on it.

For tests, there is already a Robolectric test that builds this activity from an intent and calls `onError`, so the set-up exists. I would feed `onSourceResult("hello")`, send a retryable error, let the main looper run, and expect the prompt of the source language in the text view. A second case should use a language other than English, such as "de", so that the fallback cannot hide a mistake. A third should repeat "hello" more than 1.8 s into the new pass and check that the first delivery does not end it. Should the existing test assert the shown sentence after an error, that expectation has to change with the requested behaviour.

@@ -4,7 +4,8 @@
  * utterance either when the user taps or when the source text has not changed for 1.8 s. Ending
  * stops the translator and posts a 5 s timeout. A non-empty translation cancels the timeout and
  * hands both texts to the result screen, while an empty translation, the timeout or most errors
- * show a toast and restart recognition, with at most two retries. The restarting flag,
+ * show a toast and restart recognition, with at most two retries. Every restart puts the
+ * please-speak prompt back in place of the earlier source text. The restarting flag,
  * lastChangeTime and retryCount are shared by the tap handler, the translator callbacks and the
  * timeout.
  */
@@ -41,7 +42,8 @@
 public class TranslateActivity extends BaseActivity implements ISpeechTranslatorCallback {
 
     /**
-     * Shows the please-speak prompt at first, then the latest recognized source text;
+     * Shows the please-speak prompt at each recognition start, then the latest recognized source
+     * text of that pass;
      * onSourceResult compares new text against it to detect silence, and its content becomes the
      * src extra of the result.
      */
@@ -181,60 +183,10 @@
         if (getIntent() == null) {
             finish();
         } else {
-            // srcType picks the prompt here and, elsewhere, Chinese or English status text; any
-            // code not listed falls back to the English prompt.
+            // srcType picks the prompt that startRecognition shows and, elsewhere, Chinese or
+            // English status text.
             sourceType = getIntent().getStringExtra("srcType");
             targetType = getIntent().getStringExtra("targetType");
-            switch (sourceType) {
-                case "zh":
-                    stopTextView.setText(getString(R.string.chinese_please_speaking));
-                    break;
-                case "en":
-                    stopTextView.setText(getString(R.string.english_please_speaking));
-                    break;
-                case "id":
-                    stopTextView.setText(getString(R.string.indonesia_please_speaking));
-                    break;
-                case "de":
-                    stopTextView.setText(getString(R.string.german_please_speaking));
-                    break;
-                case "ms":
-                    stopTextView.setText(getString(R.string.malay_please_speaking));
-                    break;
-                case "es":
-                    stopTextView.setText(getString(R.string.spanish_please_speaking));
-                    break;
-                case "fr":
-                    stopTextView.setText(getString(R.string.french_please_speaking));
-                    break;
-                case "pt":
-                    stopTextView.setText(getString(R.string.portuguese_please_speaking));
-                    break;
-                case "it":
-                    stopTextView.setText(getString(R.string.italian_please_speaking));
-                    break;
-                case "vi":
-                    stopTextView.setText(getString(R.string.vietnamese_please_speaking));
-                    break;
-                case "tr":
-                    stopTextView.setText(getString(R.string.turkish_please_speaking));
-                    break;
-                case "ru":
-                    stopTextView.setText(getString(R.string.russian_please_speaking));
-                    break;
-                case "th":
-                    stopTextView.setText(getString(R.string.thai_please_speaking));
-                    break;
-                case "kr":
-                    stopTextView.setText(getString(R.string.korean_please_speaking));
-                    break;
-                case "jp":
-                    stopTextView.setText(getString(R.string.japanese_please_speaking));
-                    break;
-                default:
-                    stopTextView.setText(getString(R.string.english_please_speaking));
-                    break;
-            }
             startRecognition();
         }
 
@@ -245,11 +197,14 @@
 
 
     /**
-     * Starts a fresh recognition pass: it hides the pause and exception panels, shows the
-     * tap-to-finish hint, starts the translator and restarts both clocks. It leaves restarting and
-     * retryCount to its callers.
+     * Starts a fresh recognition pass: it shows the please-speak prompt, hides the pause and
+     * exception panels, shows the tap-to-finish hint, starts the translator and restarts both
+     * clocks. It leaves restarting and retryCount to its callers.
      */
     final void startRecognition() {
+        // Replaces the source text of an earlier pass, which may have left the view scrolled down.
+        stopTextView.setText(getSpeakingPrompt());
+        scrollView.scrollTo(0, 0);
         findViewById(R.id.stopTipsLayout).setVisibility(View.INVISIBLE);
         findViewById(R.id.exceptionLayout).setVisibility(View.INVISIBLE);
         if ("zh".equals(sourceType)) {
@@ -273,6 +228,48 @@
         ConfigInitializer.reportEvent(1, sourceType+"2"+ targetType, null);
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the please-speak prompt in the source language; any code not listed falls back to
+     * the English prompt.
+     */
+    private String getSpeakingPrompt() {
+        switch (sourceType) {
+            case "zh":
+                return getString(R.string.chinese_please_speaking);
+            case "en":
+                return getString(R.string.english_please_speaking);
+            case "id":
+                return getString(R.string.indonesia_please_speaking);
+            case "de":
+                return getString(R.string.german_please_speaking);
+            case "ms":
+                return getString(R.string.malay_please_speaking);
+            case "es":
+                return getString(R.string.spanish_please_speaking);
+            case "fr":
+                return getString(R.string.french_please_speaking);
+            case "pt":
+                return getString(R.string.portuguese_please_speaking);
+            case "it":
+                return getString(R.string.italian_please_speaking);
+            case "vi":
+                return getString(R.string.vietnamese_please_speaking);
+            case "tr":
+                return getString(R.string.turkish_please_speaking);
+            case "ru":
+                return getString(R.string.russian_please_speaking);
+            case "th":
+                return getString(R.string.thai_please_speaking);
+            case "kr":
+                return getString(R.string.korean_please_speaking);
+            case "jp":
+                return getString(R.string.japanese_please_speaking);
+            default:
+                return getString(R.string.english_please_speaking);
+        }
+    }
+
     private final String logTag = "TranslateActivity";
 
     Handler handler;
@@ -356,7 +353,9 @@
                     }
                 }
                 // Empty text usually differs from the shown text, so it falls to the else branch
-                // and refreshes lastChangeTime without changing the display.
+                // and refreshes lastChangeTime without changing the display. Each pass starts with
+                // the prompt shown, so its first recognized text counts as a change too, even when
+                // it repeats the sentence of a failed pass.
                 if (stopTextView.getText().toString().equals(text)) {
                     if (System.currentTimeMillis() - lastChangeTime > silenceTimeoutMs) {
                         // The report comes before the restarting check, so it runs for each
